The sound-room ranking screen always opens on its first tab. Entry points that want to show a particular ranking, such as the second list, have no way to ask for it, so users must swipe there themselves. Callers should be able to name the starting tab in the launch intent under a public extra key, `EXTRA_INITIAL_TAB`. Missing or invalid values should keep today's behaviour.

Right now `initView` installs a `SoundRoomRankAdapter` on `vpContainerPages`, links `tlContainerTabs` to it and styles the indicator. It never touches the current item, so the pager always shows page 0. The activity is started elsewhere with a plain `IntentUtils.startActivity(getContext(), SoundRoomRankActivity.class)`, so no caller can pick a ranking even if it knows which one the user came for. That is the gap. The screen holds several rankings, but only the first is reachable without a swipe.

The simplest fix is an optional int extra read from `getIntent()`. I will expose the key as a public constant, `EXTRA_INITIAL_TAB`, so callers can put it on their own intent. This needs no new imports and no new launch helper. The existing launch path sends no extra, so `getIntExtra(EXTRA_INITIAL_TAB, 0)` returns 0 and that caller behaves exactly as today.

I could wrap the launch in a static start method that builds the intent. That would need `Context` and `Intent` imports and a second entry point to keep in step with `IntentUtils`. A documented extra key is enough.

The pager is moved with `setCurrentItem(initialTab, false)` so the screen opens directly on the tab, with no scroll animation. This happens after `setupWithViewPager`, so the tab strip follows the pager and highlights the right tab.

Ordering matters because of the bus. `onPageSelected` posts a `SoundRoomRankSelectedChangedEvent` for every selection. If I selected the initial tab after adding the listener, the startup jump would post an event that page 0 never posts today. Subscribers, probably the ranking fragments, would then see an opening selection only on some launches. Selecting before `addOnPageChangeListener` keeps the rule simple: the opening page, whichever it is, posts nothing, and only later user changes post events. I will say this in a comment where the selection happens.

The value needs bounds. A stale or mistyped index must not leave the pager in an odd state. I only act when `initialTab > 0 && initialTab < pageCount`, where `pageCount` comes from `vpContainerPages.getAdapter().getCount()`. Zero needs no call because it is already the current item. Negative values and values at or past the page count fall back to the first tab, which the constant's javadoc states.

Two examples show the effect. With the extra set to 1, the pager now opens on the second page with the second tab highlighted, where today it shows page 0. With the extra set to 7 and fewer than eight pages, the check fails and the screen shows page 0, as it does now.

A test should pin down four things: launching without the extra yields current item 0; a valid index yields that item; an out-of-range or negative index yields 0; and no `SoundRoomRankSelectedChangedEvent` is posted during startup in any of these cases.

@@ -44,6 +44,12 @@
     @BindView(R.id.fl_top_bar)
     ViewGroup flTopBar;
 
+    /**
+     * Optional int extra naming the zero-based tab to show when the activity opens, for example
+     * 1 for the second tab. A missing, negative or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.activity_sound_room_rank;
@@ -79,6 +85,15 @@
         tlContainerTabs.setSelectedTabIndicatorColor(PPApplication.getInstance().getResources().getColor(R.color.white));
         tlContainerTabs.setSelectedTabIndicatorHeight(ComUtils.dip2px(2));
         tlContainerTabs.setSelectedTabIndicatorWidth(ComUtils.dip2px(20));
+
+        // The requested tab is selected before the page listener is added, so, like the default
+        // first page, the opening page does not post a selection event. Tab 0 needs no call, and
+        // values outside the adapter's pages are ignored so the first tab is shown instead.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        int pageCount = vpContainerPages.getAdapter().getCount();
+        if (initialTab > 0 && initialTab < pageCount) {
+            vpContainerPages.setCurrentItem(initialTab, false);
+        }
 
         vpContainerPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
